When the first page of a terrace's shares cannot be fetched, the list shows "获取数据异常,请重试" ("data error, please retry"), but tapping it does nothing. The only way to try again is to leave the tab or change the sort. When a later page fails, the footer shows "数据加载失败" ("loading failed") and stays that way even while another request runs. Tapping either failure message should ask again for the page that failed. The footer failure text should say it can be tapped: "数据加载失败,点击重试" ("loading failed, tap to retry"). A request made again by scrolling should also clear the failure text while it loads.

Every response arrives in onEnd. A null object there means the request itself failed. On page 0 that branch makes tv_loading visible and sets its text to "获取数据异常,请重试". On any later page it sets tv_bottom_loading to "数据加载失败". In both cases loading goes back to false and nothing else changes. c_terrace.page does not advance and hasMore keeps its value, so the terrace is still pointing at the page that failed. The state needed for a retry is therefore already correct. What is missing is any way for the user to act on it.

The first-page message tells the user to retry, but nothing hears a tap on tv_loading. Before this screen draws its first list it has no list rows to scroll, so the user is stuck until they switch tabs or pick another sort. The footer is a little better. onScrollStateChanged fires a new request when scrolling stops on the last row, hasMore is true and loading is false, so dragging the list to the bottom again does repeat the failed page. But the footer still reads "数据加载失败" during that request, so the user cannot tell that anything is happening.

I want one rule. After a request fails, a tap on whichever failure text is showing, or a scroll that would have fetched anyway, asks for c_terrace.page again and puts "正在加载中" back on the view that showed the failure. That needs a record that the last answer was a failure. The visible text cannot serve, because tv_loading also carries "暂无相关共享" (nothing shared yet) and server tips from getmTip, and tapping those should do nothing. So I am adding a boolean loadFailed next to loading. onEnd clears it at the start of every response and sets it to true only in the two null-object branches.

I am leaving the branches where the state is not 1 alone. There getmTip is shown, and that text comes from the server. It may well be a real refusal rather than a network failure. Making it tappable would turn a message into a button without knowing what it says. The task is about the requests that simply got no answer, and the existing "请重试" text is already about those.

The request code is written out three times today: in load, in onScrollStateChanged and in onClick. Each builds the same TypeToken and passes getCid, page, pnum and mSort. A retry would be a fourth copy. So I am adding a private requestPage that sets loading to true, clears loadFailed and makes that call from c_terrace. The scroll path and the sort path then use it.

The scroll path sets loading after making the call, and its comment says so. onClick sets it before. Setting it first in the shared helper is the safer order. If a response ever came back synchronously, onEnd would clear the flag and the later assignment would set it again and wedge the list. I am updating that comment rather than leaving it false. load keeps its own call because it works from its terrace parameter and controls the visibility of tv_loading itself. It only needs to clear loadFailed, so that a stale failure from an earlier terrace cannot make the footer of a cached terrace fire a request.

retry is the tap handler. It returns at once unless loadFailed is true, loading is false and c_terrace is not null. That null check matters because onDestroyView sets c_terrace to null while mView, and so the listeners, outlive the view. If c_terrace.page is 0 it puts "正在加载中" into tv_loading; otherwise it puts it into tv_bottom_loading. Then it calls requestPage. onEnd's existing page split routes the answer to the right view, so it needs no change apart from the flag.

One listener goes on both tv_loading and tv_bottom_loading in onCreateView, right after addFooterView. That is the first point where both views exist. On the reuse path onCreateView returns the kept mView, which already has its listeners. The footer is added as not selectable, so onItemClick never sees it. A click listener on the TextView inside it still gets the touch, which is what I want.

Using the same listener for both views is safe even though only one kind of failure is ever showing. After a page-0 failure tv_loading is visible and the footer probably still shows its default layout text. Tapping either asks for page 0 again, which is correct. After a later-page failure tv_loading is gone, so only the footer can be tapped.

For scrolling, when onScrollStateChanged decides to fetch and loadFailed is true, it calls retry instead of requestPage. A retry by scrolling and a retry by tapping then look the same: the failure text goes, "正在加载中" appears, and the same page is requested. When loadFailed is false the scroll path calls requestPage, and the request it makes is the same as today.

Take pnum 10 with two pages already loaded, so page is 2, and let the next request get no response. Today the footer shows "数据加载失败", page stays at 2 and loading is false. A tap does nothing. A second scroll to the bottom requests page 2 again while the footer still reads "数据加载失败" until onEnd replaces the text. Under the new code the footer shows "数据加载失败,点击重试" and loadFailed is true. A tap or that same scroll turns the footer to "正在加载中" and requests page 2. If the answer holds 7 items, onEnd appends them, raises page to 3, sets hasMore to false and shows the end text, exactly as it does now.

Now take the first load of an empty terrace failing. Today tv_loading shows "获取数据异常,请重试" and a tap is ignored. Under the new code the tap changes it to "正在加载中" and requests page 0 with the current mSort. A success then fills the list and hides tv_loading along the usual page-0 path. A failed sort change takes the same route, because onClick has already reset the terrace to page 0. Taps on "暂无相关共享", on a server tip, or while a request is pending all fall through the guard and do nothing.

Callers see two changes. The footer failure text now reads "数据加载失败,点击重试", and both failure texts respond to taps. set, load and loading() keep their signatures and behaviour. The paging adapter's calls and the tab test's wait on loading() going false work as before, since every request still raises loading and onEnd still clears it.

A test should fail the first request, tap tv_loading, and check that the text changes to "正在加载中", that loading() turns true and that page 0 is requested again. A second test should load a full first page, fail page 1, and check the new footer text. It should then check that a tap requests page 1 and that a second tap while it is pending sends nothing. A third test should tap "暂无相关共享" after an empty first page and check that no request goes out.

@@ -66,6 +66,11 @@
       * returns.
       */
      ShareChildAdapter.Item clickItem = null;
+     /**
+      * True when the last response was a failed request (onEnd got null); a tap on the shown
+      * failure text, or the next scroll to the bottom, then asks for the same page again.
+      */
+     boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -102,6 +107,15 @@
         // The footer must exist before load runs, because load and onEnd write into
         // tv_bottom_loading.
         addFooterView();
+        // Both texts can show a failure; the tap only does something while loadFailed is set.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        tv_loading.setOnClickListener(retryListener);
+        tv_bottom_loading.setOnClickListener(retryListener);
         if(c_terrace != null)
         {
             load(c_terrace);
@@ -135,6 +149,7 @@
     {
         c_terrace = terrace;
         mContents.clear();
+        loadFailed = false;
         if(c_terrace.mContents.size() == 0) {
             tv_loading.setText("正在加载中");
             tv_loading.setVisibility(View.VISIBLE);
@@ -167,17 +182,19 @@
 
     /**
      * With page 0 the response replaces the list and scrolls to the top; for any later page it is
-     * appended. A null object means the request failed. State 1 means success, and any other state
-     * shows getmTip.
+     * appended. A null object means the request failed and sets loadFailed, so a tap on the
+     * failure text can ask again. State 1 means success, and any other state shows getmTip.
      */
     @Override
     public void onEnd(Object object) {
         loading = false;
+        loadFailed = false;
         if(c_terrace != null) {
             if (c_terrace.page == 0) {
                 if (object == null) {
                     tv_loading.setVisibility(View.VISIBLE);
                     tv_loading.setText("获取数据异常,请重试");
+                    loadFailed = true;
                 } else {
                     DataResult result = (DataResult) object;
                     if (result.getmState() == 1) {
@@ -217,7 +234,8 @@
             }
             else {
                 if (object == null) {
-                    tv_bottom_loading.setText("数据加载失败");
+                    tv_bottom_loading.setText("数据加载失败,点击重试");
+                    loadFailed = true;
                 } else {
                     DataResult bResult = (DataResult) object;
                     if (bResult.getmState() == 1) {
@@ -254,12 +272,51 @@
                 && c_terrace.hasMore
                 && !loading)
         {
-            NetUtil.getI(getContext()).getShare(new TypeToken<DataResult<ArrayList<A_content>>>() {
-            }.getType(), c_terrace.getCid(), c_terrace.page, c_terrace.pnum,c_terrace.mSort,
-            ShareChildFragment.this);
-            // Set after the request is issued; onEnd clears it.
-            loading = true;
-        }
+            // After a failure this behaves like a tap on the failure text, so the text is replaced
+            // while the same page is asked for again.
+            if(loadFailed)
+            {
+                retry();
+            }
+            else
+            {
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, showing the loading text where the failure was shown.
+     * Does nothing unless the last response was a failure and no request is pending.
+     */
+    private void retry()
+    {
+        if(!loadFailed || loading || c_terrace == null)
+        {
+            return;
+        }
+        if(c_terrace.page == 0)
+        {
+            tv_loading.setText("正在加载中");
+        }
+        else
+        {
+            tv_bottom_loading.setText("正在加载中");
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests c_terrace.page with the terrace's pnum and sort. loading is set before the request
+     * is issued; onEnd clears it.
+     */
+    private void requestPage()
+    {
+        loading = true;
+        loadFailed = false;
+        NetUtil.getI(getContext()).getShare(new TypeToken<DataResult<ArrayList<A_content>>>() {
+        }.getType(), c_terrace.getCid(), c_terrace.page, c_terrace.pnum,c_terrace.mSort,
+        ShareChildFragment.this);
     }
 
     @Override
@@ -275,10 +332,7 @@
     public void onClick(int sort) {
         c_terrace.mSort = sort;
         c_terrace.reset();
-        loading = true;
-        NetUtil.getI(getContext()).getShare(new TypeToken<DataResult<ArrayList<A_content>>>() {
-        }.getType(), c_terrace.getCid(), c_terrace.page, c_terrace.pnum,c_terrace.mSort,
-        ShareChildFragment.this);
+        requestPage();
     }
 
     @Override
